Startup can get stuck on the start screen. If the system interrupts the permission request, nothing ever asks again. If the user refuses storage access, then grants it in system settings and comes back, the app usually stays where it is and has to be killed. Coming back to the screen should ask again after an interruption, and carry on once storage access is held. While access is still missing it should wait quietly, without repeating the message. Once startup has begun loading, coming back must not start it a second time.

The start screen is a chain that only moves when something pushes it, and two outcomes leave it with nothing to push. In onRequestPermissionsResult an empty grantResults array returns at once. In initAndProceed a missing storage permission shows a toast and does nothing else. Neither outcome is remembered, so when the activity resumes later, onResume has no way to know there is unfinished work. It looks only at step and pendingEnter.

The step field starts as firstStep, and according to the class comment it changes when a step sends the user to a settings screen. A user who never needed such a screen therefore still has firstStep there. Both conditions in onResume are then false, and the screen is dead for as long as this activity lives. The empty array is documented platform behaviour: it means the request was cancelled, not that the user answered it.

The step 3 path has its own version of the trap. onResume clears pendingEnter before it calls initAndProceed, so the single attempt is spent even when the storage check turns it away. Suppose someone comes back from notification settings without storage access, sees the toast, grants access and returns. step is still 3 but pendingEnter is false, and nothing happens. The flag records that an attempt was made, whereas what matters is whether loading actually began.

The secondStep branch errs the other way, because it does not consult pendingEnter at all. If notification access is already on, runStep(3) goes through to initAndProceed, and since step keeps its value, another resume does the same again. The class comment says a background task is waited on before MainActivity opens, so there is a window in which pressing Home and returning would load everything twice. I want to settle this here too, because a storage retry that succeeds on this path would otherwise be followed by a second entry on the next resume.

So I move the clearing of pendingEnter into initAndProceed, at the point where the storage check has passed, and have onResume return immediately once it is false. That gives the flag one meaning for every route, including a chain that runs straight through without any settings screen. Two small booleans cover the stalled states: requestInterrupted for the empty result and storageMissing for the refusal. I prefer these to extra values of step, because step says which settings screen the user is returning from, and a refusal can happen with any of its values.

Take a first run where the request comes back with a grantResults length of 0 and step is firstStep. Today the callback returns, onResume finds neither secondStep nor 3, and the chain ends there. With the new lines the callback sets requestInterrupted, and the next onResume clears it and calls runStep(firstStep), which asks again. onResume has to clear the flag before that call, because the platform can deliver another empty result synchronously while an earlier request is still pending. Clearing it afterwards would wipe out the fresh mark. A real answer also clears it, so an answered request is not repeated.

Now take a refusal where grantResults holds one denied entry and the chain reaches initAndProceed with step still at firstStep. Today there is a toast, and after the user grants access in settings, onResume does nothing. With the new lines storageMissing becomes true. The resume right after the refusal finds the permission still absent and does nothing, while the resume after the grant finds it present and calls initAndProceed, which clears both storageMissing and pendingEnter and loads.

It would be tempting to call requestPermissions again whenever storage is missing on resume. I avoid that because a permanently refused permission is denied without any prompt, and the round trip itself resumes the activity, so the screen could loop through request and denial forever. Waiting for the permission to be held is safe. It also keeps the toast from reappearing on every return along the secondStep route, where runStep(3) can lead to it each time today.

The storage test is now needed in two places, so I pull it into hasStoragePermission, which keeps the same version check and the same requiredPermissions entry. Below Android M it answers true, matching the present condition. The toast text and the loading order after the check stay as they are. The AppStart test passes the last requested code with its own results to onRequestPermissionsResult, and a non-empty result for firstStep still goes to runStep(secondStep).

Tests should pin four things: an empty result followed by a resume issues a new request; a refusal followed by a resume without the permission neither loads nor shows a second toast; the same refusal followed by a resume with the permission opens MainActivity; and, with step at secondStep, two resumes after loading has begun start it only once. The comments on pendingEnter, on the empty result and on the class itself need rewording, since each describes the old behaviour or leaves out the new retries.

@@ -4,7 +4,9 @@
  * runStep(1). Step 1 requests missing runtime permissions, step 2 asks for the overlay permission
  * through a settings screen and step 3 asks for notification access; each step moves to the next
  * when nothing is needed. A step that sends the user to a settings screen records itself in the
- * step field, and onResume picks the chain up from there on return. initAndProceed then loads
+ * step field, and onResume picks the chain up from there on return. onResume also repeats a
+ * permission request that was interrupted, and continues a startup that stopped for lack of the
+ * storage permission once that permission is held. initAndProceed then loads
  * session values, folders and the database, sets up the image loader, and waits on a background
  * task before starting MainActivity and finishing.
  */
@@ -53,9 +55,19 @@
      */
     private int step = firstStep; //当前步骤
     /**
-     * Cleared before onResume calls initAndProceed, so that entry happens from onResume only once.
+     * Cleared when initAndProceed gets past the storage check, so that onResume does nothing more
+     * once startup has begun loading.
      */
     private boolean pendingEnter = true; //是否待进入状态
+    /**
+     * Set when the permission request ends without an answer, so that onResume asks again.
+     */
+    private boolean requestInterrupted = false; //权限请求是否被中断
+    /**
+     * Set when initAndProceed stops for lack of the storage permission, so that onResume can carry
+     * on after the user has granted it elsewhere.
+     */
+    private boolean storageMissing = false; //是否因缺少存储权限而停留
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -78,29 +90,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, which Android sends when the request is interrupted, leaves the
-        // chain waiting here.
-        if (grantResults.length <= 0) return;
+        // Android sends an empty result array when the request is interrupted. The user has not
+        // answered, so the request is repeated from onResume.
+        if (grantResults.length <= 0) {
+            if (requestCode == firstStep) requestInterrupted = true; //标记为中断
+            return;
+        }
 
         // Moves on after the storage request whatever the user chose; initAndProceed checks the
         // storage permission again.
-        if (requestCode == firstStep) //请求存储权限
+        if (requestCode == firstStep) { //请求存储权限
+            requestInterrupted = false;
             runStep(secondStep);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the overlay settings screen, so the chain continues with the notification
-        // step.
+        if (!pendingEnter) return; //已开始进入,不再重复
+
+        // Cleared before the request, because a new interruption may be reported during the call.
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            runStep(firstStep); //重新请求权限
+            return;
+        }
+        // Only checks the permission and never requests it here: a permanently refused request
+        // would resume this screen again and loop.
+        if (storageMissing) {
+            if (hasStoragePermission()) initAndProceed();
+            return;
+        }
+
         if (step == secondStep) {
+            // Back from the overlay settings screen, so the chain continues with the notification
+            // step.
             runStep(3); //执行第三步　通知权限
-        }
-        // Back from the notification settings screen. When step 3 finished without a dialog,
-        // runStep has already called initAndProceed and this field is not 3.
-        if (pendingEnter && step == 3) {
-            pendingEnter = false;
+        } else if (step == 3) {
+            // Back from the notification settings screen.
             initAndProceed();
         }
     }
@@ -177,12 +206,20 @@
         }
     }
 
+    //是否已有存储权限
+    private boolean hasStoragePermission() {
+        // The storage permission is read from requiredPermissions[2].
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || FileUtils2.hasPermission(this, AppState.requiredPermissions[2]);
+    }
+
     private void initAndProceed() {
-        // The storage permission is read from requiredPermissions[2]; without it a toast is shown
-        // and startup stays on this screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !FileUtils2.hasPermission(this, AppState.requiredPermissions[2])) { //没有存储权限
+        // Without the storage permission a toast is shown and startup stays on this screen until
+        // onResume finds the permission granted.
+        storageMissing = !hasStoragePermission();
+        if (storageMissing) { //没有存储权限
             Toast.makeText(this, "请授于当前应用存储读写权限!", Toast.LENGTH_LONG).show();
         } else { //有所有权限
+            pendingEnter = false;
             loadAppInfo(); //加载应用信息
             AppState.initImageLoader(getApplicationContext()); //初始化ImageLoader
             enterMainActivity();
